An alert dialog built without a message, or with an empty title, still shows the empty text view. The view keeps its place and spacing in the card, so a title-only confirmation has a blank band between the title and the buttons. The constructor accepts a null message and only requires the title to be non-null, so callers can reasonably create such dialogs. Missing or empty title and message text should take up no space, while any non-empty text is still shown as it is today.

Today bindContent calls setText on titleTextView and messageTextView with the raw field values and touches nothing else about those two views. The constructor checks only context and title for null, so message may be null. A title may still be the empty string. Passing null to setText simply shows no text, so nothing crashes. But the view itself keeps whatever visibility the inflated layout gave it, which is presumably visible. The result is an empty row that still carries its margins and padding inside the card.

The cause is that the code treats "no text" the same as "some text". The never-again checkbox, a few lines further down, already shows the pattern this file uses for optional content: it maps a boolean to visibility 0 or 8. The title and message get no such treatment, although both can carry nothing.

I want one rule for both text views. If the text is null or empty, set it and give the view visibility 8. Otherwise give it visibility 0. A small private static helper that takes the view and the string does this in one place, so the title and message lines stay two short calls. A private method also changes no name that other code relies on. The fields keep their names and types, and the test that reads dialog.title still gets the same string.

I also considered requiring a non-null message in the constructor, in the same way title is checked. That would turn today's quietly odd layout into an exception for every caller that wants a title-only dialog, which is the opposite of what's wanted. Another option is to swap null for a placeholder string, but then the dialog would show text nobody asked for. Hiding the view is the only choice that keeps every current call working and removes the gap.

Setting visibility 0 explicitly when there is text matters too. Without it, the helper would only ever hide views and never restore them. That would lean entirely on the layout default, and it would be harder to reason about if the same binding were ever filled again. Writing both states keeps the behaviour independent of how the layout declares the views.

I stick to the literal constants 0 and 8 rather than the View constants, because the checkbox line and its comment in this same method already use and describe those values. Mixing both spellings in one method would be confusing. The new comment above the two calls says which number means hidden and which means shown.

I use isEmpty rather than a trimmed check on purpose. A caller who passes whitespace has passed something, and I don't want to change which existing strings are displayed beyond the clearly empty cases. So null and "" hide the view, and anything else is shown exactly as before.

Ordering is unchanged. Texts are bound first, then the checkbox visibility, then the builder runs. Since the builder still runs last, a caller that really wants an empty message row can still make it visible from the builder. The change never takes control away from it. Three comments become out of date: the class header, which says bindContent just fills in the title and message; the builder field's note, which says a null builder means bindContent only sets the texts and checkbox visibility; and the fields themselves, which don't say that null or empty means hidden. I update all three.

As examples, take message null and title "Delete board". With the current lines, the title row shows "Delete board" and the message row is empty but still takes up space. With the new lines, the title view gets visibility 0 and the message view gets visibility 8, so the buttons sit right under the title. Now take title "" and message "This cannot be undone". Today there is an empty title row above the message. Afterwards the title view has visibility 8, and the message view shows its text with visibility 0. With both texts non-empty, the displayed text is the same as before, and both views are set to 0.

A test should build the dialog with a null message and check that messageTextView has visibility 8 while titleTextView has 0 and shows the title. A second case with an empty title should hide the title view and keep the message. A third case with both texts present should leave both visible with the same text as today. That pins down that ordinary dialogs are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple alert dialog from the dialog_alert layout. createBinding looks up each required
  * child view and wraps them in an AlertDialogBinding. bindContent fills in the title and message,
+ * hiding either text view when its text is null or empty so that no blank row is left in the card,
  * sets the never-again checkbox visibility, then runs the optional builder. The builder runs last,
  * after the views are filled, so it can configure buttons on the same binding through the
  * AlertDialogKt helpers.
@@ -27,11 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertDialog2 extends BindingDialog {
+    /**
+     * Shown in the title view; an empty title hides that view instead of leaving a blank row.
+     */
     public final String title;
+    /**
+     * May be null or empty for a dialog that only has a title; the message view is then hidden.
+     */
     public final String message;
     public final boolean showNeverAgain;
     /**
-     * May be null, in which case bindContent only sets the texts and the checkbox visibility.
+     * May be null, in which case bindContent only sets the texts, the visibility of the title and
+     * message views, and the checkbox visibility.
      */
     public final Function1<AlertDialog2, Unit> builder;
 
@@ -85,8 +93,10 @@
     @Override
     public final void bindContent(ViewBinding binding) {
         AlertDialogBinding alertDialogBinding = (AlertDialogBinding) binding;
-        alertDialogBinding.titleTextView.setText(this.title);
-        alertDialogBinding.messageTextView.setText(this.message);
+        // Each text view gets visibility 8 when its text is null or empty and 0 otherwise, so a
+        // title-only or message-only dialog has no empty row with its margins left in the card.
+        bindText(alertDialogBinding.titleTextView, this.title);
+        bindText(alertDialogBinding.messageTextView, this.message);
         Intrinsics.checkNotNullExpressionValue(alertDialogBinding.neverAgainCheckbox, "binding.neverAgainCheckbox");
         AppCompatCheckBox neverAgainCheckbox = alertDialogBinding.neverAgainCheckbox;
         boolean visible = this.showNeverAgain;
@@ -100,4 +110,14 @@
             builder.invoke(this);
         }
     }
+
+    /**
+     * Sets the text of a title or message view and shows it only when there is text to show. Both
+     * states are written, so the result does not depend on the visibility declared in the layout.
+     */
+    private static void bindText(AppCompatTextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? 0 : 8);
+    }
 }
